The two client-to-server packet receivers take work that already runs on the server thread and queue it again on the server instead of handling it when the packet arrives. This delays board actions and wave requests behind other queued server work. They can then run out of order with the player's other packets, or after the sending player has disconnected and been removed. Both packets should be handled at the point they are received, for the player who sent them, and the networking comments should say accurately when this happens.

Each receiver registered through ServerPlayNetworking.registerGlobalReceiver wraps its work in context.server().execute(...). Only inside that task does it call BoardActionPayload.handle or WaveRequestPayload.handle with context.player(). The comment above the networking block says client-to-server packets are handled on the server thread, and the lambdas use the play payload context with server() and player(). That is the newer Fabric networking API, whose receivers are invoked on the server thread already. The execute call therefore does not move work off a network thread. All it does is hand an already-scheduled piece of work back to the server.

Fabric probably delivers the receiver from inside a server task. On the server, execute called from within a running task queues the runnable rather than running it inline, so the handler is probably deferred to a later point in the server's task processing. Two things go wrong with that. First, the packet is no longer handled in the order it arrived relative to the player's other packets, such as movement or interaction packets that vanilla processes in between. Second, the player captured from the context can disconnect in the gap. Fabric probably only calls the receiver while the connection is open, but the queued runnable has no such check, so handle can be run against a player who has already been removed from the world.

The fix is to call the two handle methods directly from the receiver lambdas. That keeps them on the server thread, because that is where Fabric calls the receiver. It also keeps them at the moment the packet is processed and inside whatever connection checks Fabric applies before calling a receiver.

I considered keeping execute and adding a check inside the task that the player is still connected. That would cover the disconnect case, but the packets would still be reordered and handled late for no benefit. I would also be re-implementing a check the framework already makes at the right moment. Another idea is to test whether the current thread is the server thread and only queue when it is not. That adds a branch that, with this API, can never take the queuing path, so it would only suggest a threading risk that does not exist.

The comments need to match. The line opening the networking block should say that Fabric already calls these receivers on the server thread, so they act straight away rather than being queued. The comment above the receivers should say the handler acts for the sending player in the order the packets arrive. The comment about registering each payload type with its codec before its receiver stays true and stays as it is. Registration order, payload types, codecs and the arguments passed to the handle methods do not change, so nothing on the wire and nothing in the handlers' signatures changes.

Take a board action packet whose player disconnects during the same burst of server work. Today the receiver queues a runnable, the disconnect is processed, and later BoardActionPayload.handle runs with a player that has already been removed. With the direct call, handle runs while the packet is being processed and the player is still connected, and the disconnect follows afterwards. A second case is a wave request followed immediately by a movement packet from the same client. Today the movement can be applied first and the wave request judged against the new position. With the direct call the wave request sees the position the client had when it sent the request.

A test should check that a received payload is handled during the same server task that processes the packet, not one scheduled after it. It should also check that no handle call reaches a player after the disconnect has been processed. Handlers that may probably have been written defensively against removed players are worth a glance, but they do not need to change for this.

@@ -35,17 +35,19 @@
         SurfMod.init(new FabricPlatform());
         SurfContent.register(new FabricRegistrar(), FluidFactory.DEFAULT);
 
-        // Networking. Client -> server packets are handled on the server thread.
+        // Networking. Fabric already calls play payload receivers on the server thread, so the
+        // client -> server packets are handled right away instead of being queued behind other
+        // server work, where they could run out of order or after the sender has left.
         PayloadTypeRegistry.serverboundPlay().register(BoardActionPayload.TYPE, BoardActionPayload.STREAM_CODEC);
         // Each payload type is registered with its codec before a receiver is added for it, since
         // Fabric needs the type known to decode incoming packets.
         PayloadTypeRegistry.serverboundPlay().register(WaveRequestPayload.TYPE, WaveRequestPayload.STREAM_CODEC);
         // The player comes from the receiving context, so each handler acts on the player whose
-        // client sent the packet.
+        // client sent the packet, in the order that player's packets arrive.
         ServerPlayNetworking.registerGlobalReceiver(BoardActionPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> BoardActionPayload.handle(payload, context.player())));
+                (payload, context) -> BoardActionPayload.handle(payload, context.player()));
         ServerPlayNetworking.registerGlobalReceiver(WaveRequestPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> WaveRequestPayload.handle(payload, context.player())));
+                (payload, context) -> WaveRequestPayload.handle(payload, context.player()));
 
         // Every item from SurfContent.tabItems() is added in that order and shows in both the tab
         // and creative search.
